FaqCategoriesActivity takes more steps than its small job needs. The toolbar is looked up as a plain View and then cast, and the action bar setup repeats the same receiver behind a manual null check. The code that places the category list sits apart from the check that decides whether to place it. The up arrow handling and the launch intent construction have needless steps too. Simplify the class so that each part reads directly. The screen, its title, its navigation, the launch intent and the failure on a missing document must all stay the same.

The activity does four small things: it takes a document from its launch intent, configures a toolbar, shows one fragment and treats the up arrow as back. Each of them is correct today, but several are written in a longer form than the work requires. The cost falls on the reader, who has to follow local variables, a cast and a one-call helper to confirm that nothing unusual happens. I want to remove those detours without changing any result.

The clearest case is the toolbar. The present line calls findViewById with View as the type argument and then casts the result to Toolbar, although findViewById can return the wanted type itself. I declare the variable as a non-null Toolbar and let the type argument be inferred. I prefer this to passing findViewById<Toolbar> straight into setSupportActionBar, because that method accepts null, so a layout without the toolbar would then continue silently with no action bar. The present cast fails in that situation, and the explicit non-null type keeps it failing at the same line. The View import then has no remaining use and goes as well.

The action bar block copies supportActionBar into a local, compares it with null and repeats the local's name on four calls. A safe call with apply expresses the same condition once. Inside the lambda the ActionBar is the innermost receiver, so setTitle there is the action bar's method and not the activity's method of the same name, while getString still resolves to the activity. I keep getString rather than passing the resource id to setTitle, since the id overload may load the text as styled text, and this work should not touch how the title looks.

The fragment code is split in a way that hides its reasoning. onResume checks whether faq_content_frame already holds a fragment, and runFragment, whose only call is inside that check, performs the transaction. Read alone, runFragment looks as if it could be called at any time, yet an unguarded call would discard the category list that the check is there to keep. I move the transaction into the guarded branch, so that the condition and the action stand together. The alternative of moving the check into runFragment would also join them, but it would leave a helper whose name promises more than it does.

I keep replace instead of switching to add, even though the branch runs only when no fragment is found. commit schedules the transaction rather than running it immediately, so replace remains the safer way to guarantee a single fragment in the frame. The comment that explains this moves along with the call. The comment in onCreate mentions runFragment by name, so it has to be reworded too. The document is still read in onCreate, and an intent without the extra still ends in the AssertionError with the text "Should have bundle".

The last two places are smaller. onOptionsItemSelected stores item.itemId in a local that is read once, so I compare the property directly. makeIntent opens an apply block for a single putExtra call, but putExtra returns the same Intent, so the call can be chained in an expression body. The signature and the "document" key stay as they are. That matters because several FAQ fragments call makeIntent with a context and a document, and one of them configures the returned intent further with its own apply.

Two inputs show that the behaviour holds. For a menu item whose itemId is android.R.id.home, the present code copies the id, matches it, calls onBackPressed and returns true, and the new code does the same without the copy. Any other id still goes to super. For a resume with an empty frame, the present code enters the branch and calls runFragment, which commits a replace with a new FaqCategoriesFragment for the document. The new code commits that same replace directly, and with a fragment already in the frame both do nothing.

A test should pin down the points where a slip would be easy. It should check that the action bar carries the FAQ title, that resuming a second time keeps the same fragment instance, and that selecting the home item finishes the screen when nothing is on the back stack. It should also check that the intent from makeIntent carries the document under the "document" key. HelpAndAboutTest already expects this activity to be the current one at some point, so it probably covers opening the screen, but I still have to check whether it covers any of these details.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.app.AppCompatActivity
 import com.pridavo.R
@@ -25,7 +24,7 @@
 
         setupActionBar()
 
-        // Read after setContentView but before onResume needs it for runFragment; a launch intent
+        // Read after setContentView but before onResume needs it for the fragment; a launch intent
         // without the extra fails with an AssertionError.
         document = intent.getParcelableExtra(ARG_DOCUMENT) ?: throw AssertionError("Should have bundle")
     }
@@ -35,38 +34,30 @@
         // The fragment is added only when none is present, so the category list and its display event
         // are kept when the screen returns.
         if (supportFragmentManager.findFragmentById(R.id.faq_content_frame) == null) {
-            runFragment()
+            // Uses replace rather than add, so the frame holds at most this one fragment.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.faq_content_frame, FaqCategoriesFragment.newInstance(document))
+                    .commit()
         }
     }
 
     private fun setupActionBar() {
         // The toolbar id comes from com.pridavo.app.R, not com.pridavo.R.
-        val toolbar = findViewById<View>(com.pridavo.app.R.id.toolbar) as Toolbar
+        val toolbar: Toolbar = findViewById(com.pridavo.app.R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        val actionBar = supportActionBar
-        if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(true)
-            actionBar.setDisplayShowCustomEnabled(false)
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setTitle(getString(R.string.drawer_list_item_title_faq))
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(true)
+            setDisplayShowCustomEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(getString(R.string.drawer_list_item_title_faq))
         }
     }
 
-    /**
-     * Uses replace rather than add, so the frame holds at most this one fragment.
-     */
-    private fun runFragment() {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.faq_content_frame, FaqCategoriesFragment.newInstance(document))
-                .commit()
-    }
-
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
         // The home item is the up arrow enabled in setupActionBar; it acts like the back button
         // instead of opening a parent screen.
-        if (id == android.R.id.home) {
+        if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
         }
@@ -79,10 +70,7 @@
          */
         private const val ARG_DOCUMENT = "document"
 
-        fun makeIntent(from: Context, document: PridavoDocument): Intent {
-            return Intent(from, FaqCategoriesActivity::class.java).apply {
-                putExtra(ARG_DOCUMENT, document)
-            }
-        }
+        fun makeIntent(from: Context, document: PridavoDocument): Intent =
+                Intent(from, FaqCategoriesActivity::class.java).putExtra(ARG_DOCUMENT, document)
     }
 }
